The queue section's header shows only the music-queue icon and the title. Anyone looking at it has to scroll through the list to learn how many tracks are queued, even though the section already holds the full item list. Screens that want the count beside the title should be able to turn it on. It should match the header: same tint, slightly smaller than the title, and placed after it in the row. Screens that build the section the way they do today must keep exactly the header they have now, with no count.

Today the header row inside `invoke` emits two children: the cached queue-music `ImageVector`, rendered 28 by 28 through `IconComposable.render`, and the title, drawn through `ComposeUiHelpers.styledTextButton` at `UnitUtils.sp(22)` with `FontWeight.W600` in `iconTint`. Then `composer.endNode()` closes the row, and the spacer and `ListComposable.list` follow as siblings inside the column. The header carries no information about the list beneath it, although `this.items` is a field of the class and is passed straight to the list a few lines later. The gap is a display option that the data already supports.

The feature is a boolean captured at construction, like every other value this class uses. When it is true, the row gets a third child after the title: the number of items in parentheses. The text uses the same tint and the same W600 weight, at `UnitUtils.sp(16)`, so it reads as secondary to the 22 sp title. Because the row policy is built with `ContentModifiers.spacedBy(8.0F)` and `getCenterVertically()`, the count picks up the 8-unit gap and vertical centring with no extra modifiers.

Compatibility matters most. The class is public, its fields are public and final, and the only constructor takes nine arguments. Other code almost certainly constructs it with those nine arguments. So I keep that constructor with its exact signature and have it delegate to a new ten-argument constructor, passing `false`. Existing call sites compile unchanged and render exactly what they render now: icon plus title, then the spacer and list. The new field is appended after `title`, so no existing field changes name or type.

I also considered a caller-supplied label string instead of a flag, for example a format pattern. That would let screens choose wording like "5 tracks", but it adds a formatting contract and a way to fail on a bad pattern, and the rest of this header has no localisable text except the title, which the caller already passes. A bare count in parentheses needs no wording and is language-neutral. If wording is wanted later, the caller can still put it in the title. I also rejected showing the count always, because that changes the header for every current screen.

The important subtlety is composition structure. This method emits nodes by hand with `startReusableNode`, `createNode`/`useNode` and `endNode`, and it emits no groups around its children. A composable call that appears in one composition but not the next, with no enclosing group, can misalign the slot table: the title's slots could be matched against the count's slots on the next pass. Each `invoke` runs on one instance whose flag never changes, but the enclosing lambda is probably rebuilt when its parent recomposes. So a parent could pass `true` on one pass and `false` on the next at the same call site. I therefore wrap the conditional in `composer.startReplaceableGroup` with a fixed key and close it with `composer.endReplaceableGroup()` whether or not the branch runs. That method is on the same `Composer` interface the file already calls, and the group is always opened and closed exactly once, so the node pairing that the closing comments describe still holds.

For the text call I reuse the argument shape of the existing title call exactly, including the trailing changed and default masks, and change only the text and the font size. The other positional values are meant to behave as they do for the title, and I have no reason to diverge. Keeping the masks identical also avoids inventing bit patterns the helper would misread. The string is built as `"(" + this.items.size() + ")"`. I read `size()` at composition time, which is the same moment the list receives `items`, so the header and the list agree within a frame.

Edge cases: an empty list gives "(0)", which is honest and needs no special handling. The `items` reference is already handed unchecked to `ListComposable.list`, so it is effectively non-null for this class today, and I add no guard. A very long queue, such as 1234 items, gives "(1234)". In a row with no weight modifiers this can crowd a long title, but the title call's existing parameters govern its own wrapping, and the count is short. The static `IconCache.queueMusic` path is unaffected because the count is emitted after the icon.

As examples: a section built with the old nine-argument constructor, a five-item list and title "Up next" renders icon, "Up next", then the spacer and list, now and afterwards. The only difference is an empty replaceable group in the slot table, which adds no node. The same section built with the ten-argument constructor and `true` renders icon, "Up next" at 22 sp, and "(5)" at 16 sp, 8 units after the title, in the same tint. The column's height is unchanged: 600 and 72 still give 528.

The comments need to stay true. The class header says the header row holds an icon and a title, so it should mention the optional count. The doc on `iconTint` says the colour is used for the icon and the title text, and it now colours the count too. The comment above the title call describes only the title, so I add a comment after that call, above the count, to say where the count goes and why it sits in its own group. The comments about closing the row and pairing `startReusableNode` with `endNode` remain accurate, because the group adds no node.

A test should pin down three things. First, a section built with the nine-argument constructor exposes `showItemCount` as false and produces no count text. Second, with the flag true and a three-element list, the row contains text "(3)" after the title. Third, recomposing the same call site while flipping the flag between passes neither crashes nor shows stale text. That last check is the one the replaceable group exists for, and it is the likeliest regression if someone later removes the group as noise.

Nothing outside this class needs to change. The helpers it calls keep their current signatures, and the new constructor is purely additive.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a column scope that draws a scrollable section: a header row with a
- * music-queue icon and a title, a 24-unit spacer, then the item list. invoke emits two layout
+ * music-queue icon and a title, optionally followed by the number of queued items, a 24-unit
+ * spacer, then the item list. invoke emits two layout
  * nodes by hand, an outer column and an inner row. Each is opened with startReusableNode, then
  * created or reused depending on whether the composer is inserting, then given its measure policy,
  * composition locals, key hash and modifier in that order. The row is closed before the spacer and
@@ -53,12 +54,21 @@
     public final Function1 onSelect;
     public final Function0 onClick;
     /**
-     * Colour used for both the icon and the title text.
+     * Colour used for the icon, the title text and, when shown, the item count.
      */
     public final long iconTint;
     public final String title;
+    /**
+     * When true, the header row shows the number of entries in items, in parentheses, after the
+     * title. The nine-argument constructor leaves it false, so the header keeps only icon and title.
+     */
+    public final boolean showItemCount;
 
     public QueueMusicSection(float totalHeight, float itemHeight, List items, LazyListState itemState, UiState scrollState, Function1 onSelect, Function0 onClick, long iconTint, String title) {
+        this(totalHeight, itemHeight, items, itemState, scrollState, onSelect, onClick, iconTint, title, false);
+    }
+
+    public QueueMusicSection(float totalHeight, float itemHeight, List items, LazyListState itemState, UiState scrollState, Function1 onSelect, Function0 onClick, long iconTint, String title, boolean showItemCount) {
         this.totalHeight = totalHeight;
         this.itemHeight = itemHeight;
         this.items = items;
@@ -68,6 +78,7 @@
         this.onClick = onClick;
         this.iconTint = iconTint;
         this.title = title;
+        this.showItemCount = showItemCount;
     }
 
     @Override
@@ -186,6 +197,18 @@
             long size = UnitUtils.sp(22);
             // The title is drawn at 22 sp and weight W600 in the same tint as the icon.
             ComposeUiHelpers.styledTextButton(title, null, iconTint, size, bold, 0L, null, 0L, 2, false, 2, 0, null, composer, 1597440, 24960, 241578);
+            // When showItemCount is set, the number of queued items follows the title at 16 sp,
+            // same weight and tint, spaced by the row's 8 units. The conditional sits in its own
+            // replaceable group, opened and closed on every pass, so a call site that flips the
+            // flag between compositions keeps the title and count slots aligned. The group adds no
+            // node, so the startReusableNode and endNode pairing below is unchanged.
+            composer.startReplaceableGroup(-1406532183);
+            if (this.showItemCount) {
+                String countText = "(" + this.items.size() + ")";
+                long countSize = UnitUtils.sp(16);
+                ComposeUiHelpers.styledTextButton(countText, null, iconTint, countSize, bold, 0L, null, 0L, 2, false, 2, 0, null, composer, 1597440, 24960, 241578);
+            }
+            composer.endReplaceableGroup();
             // Closes the row, so the spacer and list that follow are placed directly in the
             // column.
             composer.endNode();
